Searching for trains with transfers should work from the same search criteria as the direct search. Today `trainTransferList` takes loose station strings and a date, so a caller holding a `TrainSearchCriteriaModel` has to repeat the choice between city code and city name, and must work out the way back itself. Let `trainTransferList` also accept the criteria, for the way out by default or for the way back on request. A way back without its own stations should use the outward ones reversed. Asking for it without a return date must fail rather than search today. Existing calls must keep their results.

The two train searches take their input in different shapes. `trainList` receives a `TrainSearchCriteriaModel` and works out the date and stations itself, while `trainTransferList` wants `from`, `to` and a `Date` already worked out. When a direct search finds nothing useful, the natural next step is the same search with transfers, and at that point the caller holds criteria, not loose strings.

The awkward part is what `trainList` does with the criteria. It takes the first segment, prefers `startCityCode` over `startCity` and `endCityCode` over `endCity`, and falls back to the current day when there is no `startDate`. A caller that goes from criteria to the transfer search has to copy those rules. If it copies them slightly differently, the two searches ask about different stations for what the user sees as one query.

The return direction is harder still. `trainList` sends the outward date together with an optional return month and day in one call, and it reads only `startDate` from the second segment. The transfer call is given one month, one day and one pair of stations, so the way back needs a separate call with its own stations. Nothing in `trainList` guarantees that the second segment carries stations, because that method never looks at them.

I want the interpretation of the criteria in one place, used by both searches. A small private `TripLeg` holds the month, the day and the two stations of one direction. `outboundLeg` builds it from the first segment and `returnLeg` from the second. `TripLeg` also owns the step from `Calendar.MONTH`, which counts from 0, to the month the endpoints receive, so that `+ 1` stands once instead of three times across these two searches.

The simpler alternative is an overload that unpacks the first segment and calls the existing five-argument form. It does not fit well: that form takes non-null `String` stations, whereas `trainList` can send null for a station the criteria lack, so the overload would need a new rule for that case. It would also leave the precedence of code over name written twice. I prefer a private `transferList` that both public forms call, which takes the leg as a lambda.

The lambda matters for timing. The header comment says every public method builds its call in a lambda that runs only on subscription, and today `calendar(date)` is evaluated inside the `request` block. Passing `leg` as a function and invoking it inside that block keeps this. Criteria with no date therefore resolve to the day on which the search actually runs, not the day on which the `Flowable` was created.

Take criteria whose first segment starts on 5 March, with start code "A", no end code and end name "B", and whose second segment has only a start date of 12 March. `trainList` sends 3, 5, "A", "B" and then 3 and 12 for the return today, and it sends the same values through the new helpers. For transfers, the caller today must derive "A" and "B" itself. With the criteria form the way out sends 3, 5, "A", "B", and the way back sends 3, 12, "B", "A".

That reversal comes from the fallback in `returnLeg`. Each side is settled on its own: the second segment's code, then its name, then the opposite station of the way out. If the second segment does name its stations, they win, so a return from a different city is respected. `trainList` ignores these stations and uses only the month and day of the leg, so nothing new reaches the direct search.

A missing return date needs a deliberate answer. `calendar(null)` yields the current time, which is the established behaviour for a way out with no date, but a return search that silently uses today would give plausible and wrong results. `returnLeg` therefore yields null when the second segment or its `startDate` is absent. `trainList` turns that into a null month and day, as it does now, while the transfer form rejects it with an `IllegalArgumentException`. Because the check runs within the `request` block, the failure probably reaches subscribers as a stream error; that depends on how `FlowableCreate` treats exceptions and still has to be checked.

For existing users the change is purely additive. The five-argument `trainTransferList` keeps its signature and passes its own date and stations through `TripLeg`, so a December date still gives month 12 and the call name stays "trainTransferList". The new form has a different first parameter and cannot be confused with it. The direction flag is last and defaults to the way out, which is the common case.

One assumption concerns the generated client. The transfer endpoint will now be handed nullable stations, where the old form always passed non-null ones. `trainsMonthDayAvailableGet` on the same `api` already accepts nullable station values, so the transfer method is probably just as lenient. I do not add a station check of my own, because the direct search lets such criteria through and the two should agree.

Tests should capture the arguments that reach `api`. They should pin down that `trainList` sends the same values with no segments, with one segment and with a dated second segment; that the criteria form prefers codes to names; that the way back reverses the outward stations only where its own are absent; and that a missing return date fails without calling the endpoint. A December case through both transfer forms guards the month numbering. The header comment also needs adjusting, since it calls `mapPreorder` the only step that reshapes data.

@@ -3,8 +3,9 @@
  * Each public method builds its call in a lambda that runs only on subscription, so the values
  * read through the header getters reflect the state at that moment. request wraps execute in
  * SessionIdRepository.handle, while postAppInit and createBookingPaymentInfo build their Flowables
- * on their own. mapPreorder is the only step that reshapes data, turning a UserDataModel into the
- * Preorder body for ordersMyPost.
+ * on their own. Two steps reshape data: mapPreorder turns a UserDataModel into the Preorder body
+ * for ordersMyPost, and outboundLeg and returnLeg reduce search criteria to the month, day and
+ * stations of one direction.
  */
 package com.evvotia.common.data.services.api
 
@@ -179,6 +180,36 @@
      */
     private fun calendar(date: Date?): Calendar = Calendar.getInstance().also { if (date != null) it.time = date }
 
+    /**
+     * One direction of a trip as the search endpoints take it. The month counts from 1, while
+     * Calendar.MONTH counts from 0. The year is never sent.
+     */
+    private class TripLeg(date: Calendar, val from: String?, val to: String?) {
+        val month: Int = date[Calendar.MONTH] + 1
+        val day: Int = date[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * The way out, read from the first segment. A city code wins over the city name.
+     */
+    private fun outboundLeg(criteria: TrainSearchCriteriaModel): TripLeg {
+        val segment = criteria.segments?.firstOrNull()
+        return TripLeg(calendar(segment?.startDate),
+            segment?.startCityCode ?: segment?.startCity, segment?.endCityCode ?: segment?.endCity)
+    }
+
+    /**
+     * The way back, or null when there is no second segment with a startDate. A station missing
+     * from that segment is taken from the way out, reversed.
+     */
+    private fun returnLeg(criteria: TrainSearchCriteriaModel): TripLeg? {
+        val segment = criteria.segments?.getOrNull(1) ?: return null
+        val date = segment.startDate ?: return null
+        val outbound = outboundLeg(criteria)
+        return TripLeg(calendar(date), segment.startCityCode ?: segment.startCity ?: outbound.to,
+            segment.endCityCode ?: segment.endCity ?: outbound.from)
+    }
+
     // app
 
     fun postAppInit(): Flowable<Resource<AppInitResponse>> =
@@ -382,29 +413,47 @@
         includePreBooking: Boolean
     ): Flowable<Resource<AvailableTrains>> =
         request("trainList") {
-            // With no segments, segment is null, so the search uses today's date and sends null
-            // for both stations.
-            val segment = criteria.segments?.firstOrNull()
-            val date = calendar(segment?.startDate)
+            // With no segments, the search uses today's date and sends null for both stations.
+            val outbound = outboundLeg(criteria)
             // Return month and day are sent only when a second segment has a startDate; otherwise
             // both are null.
-            val returnDate = criteria.segments?.getOrNull(1)?.startDate?.let { calendar(it) }
-            // Calendar.MONTH counts from 0, hence the +1. For example, a start on 5 March gives 3
-            // and 5, and a return on 12 March gives 3 and 12. The year is never sent, and a city
-            // code wins over the city name when both are set.
-            api.trainsMonthDayAvailableGet(date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH],
-                segment?.startCityCode ?: segment?.startCity, segment?.endCityCode ?: segment?.endCity, session,
-                returnDate?.let { it[Calendar.MONTH] + 1 }, returnDate?.get(Calendar.DAY_OF_MONTH),
+            val inbound = returnLeg(criteria)
+            // For example, a start on 5 March gives 3 and 5, and a return on 12 March gives 3 and
+            // 12. The stations of the way back are not sent here.
+            api.trainsMonthDayAvailableGet(outbound.month, outbound.day, outbound.from, outbound.to, session,
+                inbound?.month, inbound?.day,
                 isFirstSearch, passCnt, includePreBooking, token, lang, requestId, appAgent, terminal)
         }
 
     fun trainTransferList(from: String, to: String, date: Date, transfer: String, token: String?): Flowable<Resource<AvailableComplexRoutes>> =
+        transferList(transfer, token) { TripLeg(calendar(date), from, to) }
+
+    /**
+     * Repeats a trainList search with transfers. One call covers one direction: the way out, or
+     * the way back when isReturn is true, which requires a return date in the criteria.
+     */
+    fun trainTransferList(
+        criteria: TrainSearchCriteriaModel,
+        transfer: String,
+        token: String?,
+        isReturn: Boolean = false
+    ): Flowable<Resource<AvailableComplexRoutes>> =
+        transferList(transfer, token) {
+            // Without this check a missing return date would silently search today.
+            if (isReturn) requireNotNull(returnLeg(criteria)) { "The criteria have no return date" }
+            else outboundLeg(criteria)
+        }
+
+    /**
+     * leg is invoked on subscription, together with the rest of the call.
+     */
+    private fun transferList(transfer: String, token: String?, leg: () -> TripLeg): Flowable<Resource<AvailableComplexRoutes>> =
         request("trainTransferList") {
-            val day = calendar(date)
+            val trip = leg()
             // Derives month and day as trainList does, so a December date gives month 12; transfer
             // is forwarded as given.
-            api.trainsMonthDayTransferTransferGet(day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH], transfer,
-                from, to, session, null, token, lang, requestId, appAgent, terminal)
+            api.trainsMonthDayTransferTransferGet(trip.month, trip.day, transfer,
+                trip.from, trip.to, session, null, token, lang, requestId, appAgent, terminal)
         }
 
     fun trainWagons(
